Per-item settings in the preference store are saved one field at a time. A floating button position, a Bluetooth device, a print template, a printer or the branding customization each goes to storage as several independent writes. Another thread reading in between can get a mix of old and new fields, such as a rectangle with a new left edge and old other sides. There is also no way to forget a saved global Bluetooth device or a print template, because incomplete input is ignored. Each item should be written and removed as one unit, and callers need a way to clear those two kinds of entries.

The store keeps scalar settings under single keys. Per-item settings are spread over several keys that share a prefix and an id or type. A floating view rectangle uses four keys, "floatingViewRect_<id>_left", "_top", "_right" and "_bottom". A global Bluetooth device uses "globalBluetoothDevice_<type>_name" and "_address". A print template uses "printTemplate_<type>_id_<shopId>", "_name_" and "_type_". A printer uses "printPrinter_<type>_name_<shopId>" and "_address_". The customization uses the three keys "name", "logo" and "splash". Every one of these save methods calls sharedPreferences.edit() and apply() once per field.

apply() commits its editor's changes to the in-memory map right away and writes to disk later. The commit to memory is a unit per editor, but four editors make four separate units. Between them, a reader on another thread sees a state that never existed as a whole. The getters are built to reject partial data, but only missing data. getFloatingViewRect returns null when any side is -1. It cannot tell that the left edge belongs to a new rectangle and the other three to the old one. loadTemplate and loadPrinter have the same weakness with their id/name and name/address pairs.

Here is an example. Suppose "scan" currently holds Rect(0, 0, 50, 50) and saveFloatingViewRect("scan", new Rect(10, 20, 110, 70)) runs. Under the present lines, a getFloatingViewRect("scan") that lands after the first apply returns Rect(10, 0, 50, 50). That is a shape nobody saved. With all four puts on one editor and a single apply, the same read returns either Rect(0, 0, 50, 50) or Rect(10, 20, 110, 70). For a template, a reader could today pair a new templateId with the old templateName. After the change, id, name and type switch together.

The second gap is about removal. saveGlobalBluetoothDevice skips the write when the name or address is empty, and its own comment says it cannot clear a device, unlike savePrinter. saveTemplate does the same for an empty id or name and keeps the earlier template. Once a global device or a template is stored for a type or a shop slot, nothing in the store can forget it. By contrast, clearFloatingViewRect exists for rectangles, and savePrinter(null) clears a printer. These clear methods are part of the same idea: an item should leave storage as a whole, just as it arrives as a whole.

I see two ways to make removal possible. I could change saveGlobalBluetoothDevice and saveTemplate so that a null argument clears, which is how savePrinter behaves. But callers may rely on a null or half-filled device or template being a harmless no-op. Turning that into a delete would silently change what existing calls do. So both save methods keep their skip rule, and I add a separate clear method for the global device and one for the template. Each removes its item's keys through one editor. The new methods are named in the style of clearFloatingViewRect, which callers already know.

For the writes, I keep apply() rather than switching to commit(). commit() would block the calling thread on disk I/O. Every setter here is asynchronous today, and many are probably called from UI code. The only change is that the puts of one item share an editor, so the in-memory commit covers them all at once. Disk persistence stays in the background as before. Nothing about key names, value types or defaults changes, so already saved data reads back exactly as it does now.

I also considered a small helper that takes a list of keys and values. The save methods do not all share one mix of putInt and putString, though, and the file's style is straightforward inline calls. A local SharedPreferences.Editor variable in each method reads just like the existing code and needs no new import, because SharedPreferences is already imported. Scalar setters such as setLogin or setApiHost write a single key. They gain nothing from this and stay as they are.

For clearing, clearGlobalBluetoothDevice(type) removes the name and address keys. It deliberately leaves "globalEnableBluetoothDevice_<type>" alone. The existing comment on isGlobalBluetoothDeviceEnabled says the flag is kept apart so a device can be remembered while disabled. In the same spirit, the user's enable choice should survive forgetting a particular device. For example, if type 2 has name "P1", address "AA:BB" and enabled true, then after clearGlobalBluetoothDevice(2), getGlobalBluetoothDevice(2) returns null while isGlobalBluetoothDeviceEnabled(2) still returns true. This matches savePrinter(null), which also leaves "printPrinter_<type>_enable_<shopId>" in place.

clearTemplate(shopId, type) removes the id, name and type keys for that slot. After it runs, loadTemplate returns null. If a template is later saved again, its type is written along with it, so the CARGO_LABEL default in loadTemplate still applies only when no type is stored. A null shopId becomes the text "null" in the key, as in saveTemplate and loadTemplate. Clearing with null therefore hits exactly the entry that saving with null created, which is consistent even if a little odd.

saveCustomization keeps both branches. A non-null customization puts all three strings through one editor. A null one removes all three through one editor. getName, getLogo and getSplash keep returning an empty string after the null case, so their comment stays true. If a customization field itself is null, putString with null on an editor acts as a remove. That is the same result as before, now just grouped.

savePrinter keeps writing even for a null device. Its name and address puts now share one editor. Passing null still removes both keys, now together, so loadPrinter moves straight from a full device to null. It never passes through a state where only the address remains.

saveFloatingViewRect still reads rect.left and the other sides directly, so a null rect still throws. Today the NullPointerException comes before any apply. With the new code it comes before the single apply, so in both cases nothing is stored. clearFloatingViewRect keeps its sharedPreferences null check and now removes the four sides with one editor.

The class header comment currently says every write goes through its own edit().apply(). After this change that is false for the per-item settings. The comments in saveFloatingViewRect and saveGlobalBluetoothDevice mention separate calls or the missing ability to clear, and they have to be reworded too. The header should say that scalar settings still use one apply each, while per-item fields are written or removed through a single editor.

A test on a preferences-backed instance should cover several points. Saving a rectangle, device, template or printer and loading it gives back the same values. Saving an incomplete device or template still leaves an earlier entry untouched. clearGlobalBluetoothDevice and clearTemplate make the matching load return null and keep the enable flag. clearTemplate with a null shopId removes what saveTemplate with a null shopId stored. Atomicity is hard to pin down with a thread race in a unit test. A check can at least confirm that after one save, all of the item's keys exist together, and after one clear, none do. The existing callers, such as the preference facade reading getGlobalBluetoothDevice, getFloatingViewRect and the module lists, keep their signatures and results.

@@ -1,10 +1,12 @@
 /*
  * Stores app session and device settings in one private SharedPreferences file behind a
  * process-wide singleton, and initialize must run before getInstance is used. Every accessor reads
- * or writes a fixed string key, and every write goes through its own edit().apply(). That call
- * updates the in-memory value at once and writes to disk in the background. Scalar settings each
- * use one key, while per-item settings build composite keys from a prefix, an id or type, and a
- * field name. The matching load methods return null unless all the needed parts are present, and
+ * or writes a fixed string key. Scalar settings each use one key and their own edit().apply(),
+ * while per-item settings build composite keys from a prefix, an id or type, and a field name, and
+ * write or remove all fields of one item through a single editor. apply() updates the in-memory
+ * values at once, as one group when they share an editor, and writes to disk in the background, so
+ * a reader never sees half of an item's fields updated. The matching load methods return null
+ * unless all the needed parts are present, and
  * missing keys fall back to different defaults per method: empty string, null, false, 0, -1 or a
  * fixed number.
  */
@@ -325,16 +327,14 @@
    * @param rect 坐标
    */
   public void saveFloatingViewRect(String id, Rect rect) {
-    // The rect must be non-null because its fields are read directly. The four sides are written
-    // by four separate apply calls instead of one shared editor.
-    sharedPreferences.edit().putInt("floatingViewRect_" + id + "_" + "left",
-        rect.left).apply();
-    sharedPreferences.edit().putInt("floatingViewRect_" + id + "_" + "top",
-        rect.top).apply();
-    sharedPreferences.edit().putInt("floatingViewRect_" + id + "_" + "right",
-        rect.right).apply();
-    sharedPreferences.edit().putInt("floatingViewRect_" + id + "_" + "bottom",
-        rect.bottom).apply();
+    // The rect must be non-null because its fields are read directly. The four sides share one
+    // editor and one apply call, so a reader gets either the old rect or the new one, never a mix.
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    editor.putInt("floatingViewRect_" + id + "_" + "left", rect.left);
+    editor.putInt("floatingViewRect_" + id + "_" + "top", rect.top);
+    editor.putInt("floatingViewRect_" + id + "_" + "right", rect.right);
+    editor.putInt("floatingViewRect_" + id + "_" + "bottom", rect.bottom);
+    editor.apply();
   }
 
   /**
@@ -345,11 +345,14 @@
   public void clearFloatingViewRect(String id) {
     // Removes the same four keys that saveFloatingViewRect writes, after which getFloatingViewRect
     // returns null for this id.
+    // The four removals share one editor, so the rect disappears as a whole.
     if (sharedPreferences != null) {
-      sharedPreferences.edit().remove("floatingViewRect_" + id + "_" + "left").apply();
-      sharedPreferences.edit().remove("floatingViewRect_" + id + "_" + "top").apply();
-      sharedPreferences.edit().remove("floatingViewRect_" + id + "_" + "right").apply();
-      sharedPreferences.edit().remove("floatingViewRect_" + id + "_" + "bottom").apply();
+      SharedPreferences.Editor editor = sharedPreferences.edit();
+      editor.remove("floatingViewRect_" + id + "_" + "left");
+      editor.remove("floatingViewRect_" + id + "_" + "top");
+      editor.remove("floatingViewRect_" + id + "_" + "right");
+      editor.remove("floatingViewRect_" + id + "_" + "bottom");
+      editor.apply();
     }
   }
 
@@ -622,11 +625,28 @@
     String name = bluetoothDevice != null ? bluetoothDevice.getName() : null;
     String address = bluetoothDevice != null ? bluetoothDevice.getAddress() : null;
     // When either name or address is null or empty, nothing is written and any device saved
-    // earlier for this type stays in place. Unlike savePrinter, this method cannot clear a device.
+    // earlier for this type stays in place. Use clearGlobalBluetoothDevice to forget a device.
+    // Name and address share one editor, so they always change together.
     if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(address)) {
-      sharedPreferences.edit().putString("globalBluetoothDevice_" + type + "_name", name).apply();
-      sharedPreferences.edit().putString("globalBluetoothDevice_" + type + "_address", address).apply();
-    }
+      SharedPreferences.Editor editor = sharedPreferences.edit();
+      editor.putString("globalBluetoothDevice_" + type + "_name", name);
+      editor.putString("globalBluetoothDevice_" + type + "_address", address);
+      editor.apply();
+    }
+  }
+
+  /**
+   * 清除全局蓝牙设备
+   *
+   * @param type 设备类型
+   */
+  public void clearGlobalBluetoothDevice(int type) {
+    // Removes the name and address in one editor, after which getGlobalBluetoothDevice returns
+    // null for this type. The enabled flag lives under its own key and is left as it is.
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    editor.remove("globalBluetoothDevice_" + type + "_name");
+    editor.remove("globalBluetoothDevice_" + type + "_address");
+    editor.apply();
   }
 
   public boolean isGlobalBluetoothDeviceEnabled(int type) {
@@ -654,16 +674,19 @@
   }
 
   public void saveCustomization(Customization customization) {
-    // A non-null customization overwrites all three keys, and a null one removes them.
+    // A non-null customization overwrites all three keys, and a null one removes them. Either way
+    // the three keys change through one editor.
+    SharedPreferences.Editor editor = sharedPreferences.edit();
     if (customization != null) {
-      sharedPreferences.edit().putString("name", customization.getName()).apply();
-      sharedPreferences.edit().putString("logo", customization.getLogo()).apply();
-      sharedPreferences.edit().putString("splash", customization.getSplash()).apply();
+      editor.putString("name", customization.getName());
+      editor.putString("logo", customization.getLogo());
+      editor.putString("splash", customization.getSplash());
     } else {
-      sharedPreferences.edit().remove("name").apply();
-      sharedPreferences.edit().remove("logo").apply();
-      sharedPreferences.edit().remove("splash").apply();
-    }
+      editor.remove("name");
+      editor.remove("logo");
+      editor.remove("splash");
+    }
+    editor.apply();
   }
 
   public PrintTemplate loadTemplate(String shopId, int type) {
@@ -693,12 +716,31 @@
     String templateName = template != null ? template.getTemplateName() : null;
     int templateType = template != null ? template.getTemplateType() : PrintTemplateType.CARGO_LABEL.key;
     // Incomplete templates are ignored, so a template saved earlier for this shop and slot is
-    // kept.
+    // kept. Use clearTemplate to forget a template. Id, name and type share one editor.
     if (!StringUtils.isEmpty(templateId) && !StringUtils.isEmpty(templateName)) {
-      sharedPreferences.edit().putString("printTemplate_" + type + "_id_" + shopId, templateId).apply();
-      sharedPreferences.edit().putString("printTemplate_" + type + "_name_" + shopId, templateName).apply();
-      sharedPreferences.edit().putInt("printTemplate_" + type + "_type_" + shopId, templateType).apply();
-    }
+      SharedPreferences.Editor editor = sharedPreferences.edit();
+      editor.putString("printTemplate_" + type + "_id_" + shopId, templateId);
+      editor.putString("printTemplate_" + type + "_name_" + shopId, templateName);
+      editor.putInt("printTemplate_" + type + "_type_" + shopId, templateType);
+      editor.apply();
+    }
+  }
+
+  /**
+   * 清除打印模板
+   *
+   * @param shopId 店铺id
+   * @param type   模板类型
+   */
+  public void clearTemplate(String shopId, int type) {
+    // Removes the id, name and type keys of this shop and slot in one editor, after which
+    // loadTemplate returns null for them. A null shopId matches the "null" keys that saveTemplate
+    // writes for it.
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    editor.remove("printTemplate_" + type + "_id_" + shopId);
+    editor.remove("printTemplate_" + type + "_name_" + shopId);
+    editor.remove("printTemplate_" + type + "_type_" + shopId);
+    editor.apply();
   }
 
   public BluetoothDevice loadPrinter(String shopId, int type) {
@@ -718,8 +760,11 @@
     String address = bluetoothDevice != null ? bluetoothDevice.getAddress() : null;
     // These writes happen even for a null device. On SharedPreferences, putString with a null
     // value removes the key, so saving null clears the printer and loadPrinter then returns null.
-    sharedPreferences.edit().putString("printPrinter_" + type + "_name_" + shopId, name).apply();
-    sharedPreferences.edit().putString("printPrinter_" + type + "_address_" + shopId, address).apply();
+    // Name and address share one editor, so they always change together. The enable flag stays.
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    editor.putString("printPrinter_" + type + "_name_" + shopId, name);
+    editor.putString("printPrinter_" + type + "_address_" + shopId, address);
+    editor.apply();
   }
 
   public boolean isPrinterEnabled(String shopId, int type) {
